When FCP credits on entries exceed the FCP on exits for a branch and period, callers only get zero, so the size of the credit is lost. Make the signed net balance available to callers, while the amount due keeps never going negative.

buscarValorAPagarFCP walks the documents from buscarListaFCP, adds the FCP value of SAIDA rows, subtracts that of every other type, and then replaces a negative total with BigDecimal.ZERO. That floor is right for an amount due, but it is also the only result the method gives. A period that closes with a credit looks exactly like one that closes even, and anyone who needs the credit has to fetch the document list and repeat the sum.

I split the calculation at the point where the sign is lost. A new public method, buscarSaldoFCP, holds the loop and returns the total with its sign, and buscarValorAPagarFCP calls it and then applies the same floor. Simply dropping the floor is not an option: the tax assessment in ApuracaoImpostosRN and the SPED block E generator both call buscarValorAPagarFCP and take its result as a value to pay, so a negative figure there would be wrong. A second loop just for credits would work, but the add and subtract rule would then live in two places and could drift apart.

With exits of 30.00 and 20.00 and an entry credit of 60.00, the running total is -10.00 and the present method returns zero. Afterwards buscarSaldoFCP gives -10.00 and buscarValorAPagarFCP still gives zero. With a credit of 15.00 instead, both give 35.00. The comparison is strictly less than zero, so a balance of exactly 0.00 passes through untouched, as it does now. An empty list gives zero from both methods.

The new method declares the same UnicoMensagemUsuarioException, since it calls buscarListaFCP. Each of the two methods builds the list once per call, so a caller that wants both figures does better to take the balance and derive the amount due from it. The comments that credit the subtraction to buscarValorAPagarFCP need to name the new method. A test should pin the credit case, the positive case and the exact zero for both methods.

@@ -4,9 +4,9 @@
  * stops when the branch's state code is not in the supported list. It then merges three DAO result
  * sets: invoice sales, point-of-sale sales and invoice credits, each mapped row by row into
  * FundoCombatePobrezaProdutoDocumento. A row without a stored FCP value takes the first rate
- * configured for its NCM. buscarValorAPagarFCP adds exits, subtracts entries and floors the total
- * at zero, while the remaining methods supply the grid columns and validation for the rate
- * register.
+ * configured for its NCM. buscarSaldoFCP adds exits and subtracts entries, keeping the sign, and
+ * buscarValorAPagarFCP floors that balance at zero, while the remaining methods supply the grid
+ * columns and validation for the rate register.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -91,18 +91,26 @@
     /**
      * Walks the whole list from buscarListaFCP: SAIDA rows add their FCP value and every other
      * type subtracts it. Example: exits of 30.00 and 20.00 with an entry credit of 60.00 give
-     * -10.00, which the next step turns into zero.
-     */
-    public BigDecimal buscarValorAPagarFCP(Filial filial, LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
-        BigDecimal valorAPagar = BigDecimal.ZERO;
+     * -10.00; a negative balance is a net credit for the period.
+     */
+    public BigDecimal buscarSaldoFCP(Filial filial, LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
+        BigDecimal saldo = BigDecimal.ZERO;
         List<FundoCombatePobrezaProdutoDocumento> listaDocumentos = buscarListaFCP(filial, dataInicial, dataFinal);
         for (FundoCombatePobrezaProdutoDocumento documento : listaDocumentos) {
             if (documento.getTipoDocumento().equals(TipoNotaFiscal.SAIDA)) {
-                valorAPagar = valorAPagar.add(documento.getValorFcp());
-            } else {
-                valorAPagar = valorAPagar.subtract(documento.getValorFcp());
-            }
-        }
+                saldo = saldo.add(documento.getValorFcp());
+            } else {
+                saldo = saldo.subtract(documento.getValorFcp());
+            }
+        }
+        return saldo;
+    }
+
+    /**
+     * Amount due for the period: the balance from buscarSaldoFCP, or zero when it is a credit.
+     */
+    public BigDecimal buscarValorAPagarFCP(Filial filial, LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
+        BigDecimal valorAPagar = buscarSaldoFCP(filial, dataInicial, dataFinal);
         // A net credit is never returned as a negative amount.
         if (valorAPagar.compareTo(BigDecimal.ZERO) < 0) valorAPagar = BigDecimal.ZERO;
         return valorAPagar;
@@ -348,7 +356,7 @@
 
     /**
      * Maps each invoice credit row to an ENTRADA document with the same column mapping as the
-     * sales path, so its FCP value is later subtracted by buscarValorAPagarFCP.
+     * sales path, so its FCP value is later subtracted by buscarSaldoFCP.
      */
     private List<FundoCombatePobrezaProdutoDocumento> buscarCreditosNotasFiscais(Filial filial, LocalDate dataInicial, LocalDate dataFinal, Long[] listaNcms, Map<Object, List<FundoCombatePobreza>> mapaFcpPorNcm) {
         List<FundoCombatePobrezaProdutoDocumento> listaFcp = new ArrayList<>();
